In the promo-code dialog, an error under the code field stays there once it has been shown. It remains while the user corrects the code, and also when the coupon error value comes back as null. The user then sees a message about a code that is no longer in the field. The error should disappear as soon as the code is edited or a null value arrives.

Branch 3 handles the coupon error value. When the value is not null, it looks up inpLayoutPromoCode in the host's dialog, sets isErrorEnabled to true and calls setError. When the value is null, it skips that block and goes on to hide progressIndicator and show linButtons. Nothing in the branch ever turns the error off, although its own comment says that null means there is no promo error. The branch also does nothing to react to typing, so a message about a rejected code stays under the field while the user is already entering another one.

I want the error to go away in both situations, and setting isErrorEnabled to false does that: TextInputLayout drops the message and gives back the space under the field. The null case is a plain else branch. For the edit case I attach a text listener to the layout's editText when an error is shown, because that is the only time there is anything to clear. doAfterTextChanged belongs to the same KTX library as isVisible, which the file already imports, so no new dependency is needed. The activity could own the listener instead, but this branch is what puts the error up, so it is the natural place to take it down as well.

The listener needs some care, because a user can have several codes rejected in one dialog and each rejection would add another listener. Having the listener remove itself from inside its callback is risky, since TextView walks its listener list by index while it notifies. I therefore keep the current watcher in a property and remove it before adding the next one. If the dialog has been recreated, the old watcher is not registered on the new field, so removing it there does nothing. The old watcher refers only to its own layout.

Take "Invalid code" followed by null. Today the first value shows the text and the second leaves it in place. With the new lines, the second value sets isErrorEnabled to false and the text is gone. Now take "Invalid code" followed by the user changing SAVE1 to SAVE10. Today the message stays; afterwards the first changed character clears it. If SAVE10 is rejected too, the next error value enables the error again and shows the message as before.

A missing dialog or layout is still skipped without failing, and a layout without an editText shows its error but cannot react to typing. Text set from code also counts as an edit, so it still has to be checked that the activity does not rewrite the field right after a rejection. The activity creates this observer with CourseDetailObserver(3, this), and that call keeps working because the constructor does not change. A test should pin down that an error is shown, that null clears it, that one text change clears it, and that a second error after an edit appears again.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.evriro.mycoursemodule.R
@@ -21,6 +23,16 @@
 import kotlin.math.roundToInt
 
 class CourseDetailObserver<T: Any?>(val branch: Int, val host: Any): Observer<T> {
+
+    // Clears the promo-code error on the next edit; null until the first error is shown.
+    private var promoErrorWatcher: TextWatcher? = null
+
+    private fun clearPromoErrorOnEdit(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        // Repeated errors in the same dialog must not pile up watchers on the field.
+        promoErrorWatcher?.let { watcher -> field.removeTextChangedListener(watcher) }
+        promoErrorWatcher = field.doAfterTextChanged { layout.isErrorEnabled = false }
+    }
 
     override fun onChanged(it: T) {
         // branch picks which observed value of the activity this instance handles
@@ -62,14 +74,20 @@
                 (host as CourseDetailActivity).showTransactionFailedDialog(message, false)
             }
             3 -> {
-                // A null value means there is no promo error, but the cleanup below still runs;
-                // each dialog lookup is skipped if the host has no dialog.
+                // A null value means there is no promo error, so an earlier one is removed. The
+                // cleanup below runs either way; each dialog lookup is skipped if the host has no
+                // dialog.
                 val it = it as String?
-                if (it != null) {
-                    (host as CourseDetailActivity).dialog?.findViewById<TextInputLayout>(R.id.inpLayoutPromoCode)?.isErrorEnabled =
-                        true
-                    host.dialog?.findViewById<TextInputLayout>(R.id.inpLayoutPromoCode)
-                        ?.setError(it)
+                val promoCodeLayout = (host as CourseDetailActivity).dialog
+                    ?.findViewById<TextInputLayout>(R.id.inpLayoutPromoCode)
+                if (promoCodeLayout != null) {
+                    if (it != null) {
+                        promoCodeLayout.isErrorEnabled = true
+                        promoCodeLayout.setError(it)
+                        clearPromoErrorOnEdit(promoCodeLayout)
+                    } else {
+                        promoCodeLayout.isErrorEnabled = false
+                    }
                 }
                 (host as CourseDetailActivity).dialog?.findViewById<ProgressBar>(R.id.progressIndicator)?.isVisible = false
                 host.dialog?.findViewById<LinearLayout>(R.id.linButtons)?.isVisible = true
